On the team details screen, the members and documents rows are switched off when the status is 3, 4 or 5, and nothing switches them back on when a later refresh brings a status that allows them. Someone who applies to join and comes back as a member sees the exit control but still cannot tap either row until the screen is opened again. The rows should always follow the most recent status: tappable for 0, 1 and 2, not tappable for 3, 4 and 5, whatever came before. The action control shown for each status should stay as it is.

The trouble sits in updateStatusView. Statuses 3, 4 and 5 call setEnabled(false) on membersLayout and documentLayout, and statuses 0, 1 and 2 do not mention those rows at all. The comment in the status 3 branch says it outright: nothing enables them again, so they stay disabled after a later status change. The enabled flag lives on the views, so it outlasts the call that set it, and the method ends up describing the history of the screen and not its current status.

That matters because this method is not run once per screen. The class comment says that successful join, cancel-join and quit requests, and some results from other screens, call refreshView. I take that to fetch the details again and bind them into the same views, though this should be confirmed in the base class. If it does, one set of rows goes through several statuses in its lifetime, and the order in which they arrive decides whether the rows work.

A concrete sequence shows it. The first details carry status 3, so the join layout becomes visible and both rows get enabled = false. The user applies, and the refreshed details carry status 1. Under the present lines the join layout goes away, cancelText appears with the exit text, and both rows are still at enabled = false. The screen offers to leave the group while refusing to open its members or documents. Under the new lines the status 1 branch passes true for the rows, so both end at enabled = true, and cancelText is visible exactly as before.

The same leftover shows with 4 followed by 1, which is what an applicant would probably get if the application is accepted while the screen is open and something then triggers a refresh. A screen that starts directly at status 1 behaves properly today, because no earlier branch has touched the rows. That explains how the fault can go unnoticed: opening the screen again probably builds fresh views and hides it.

The smallest remedy would be two setEnabled(true) calls in each of the three silent branches. It works, but it leaves the same trap in place, since the fault comes precisely from a branch being able to forget the rows. Another option is to enable both rows at the top of updateStatusView and let 3, 4 and 5 switch them off again. That is short, but it would also enable the rows for a status the switch does not list, where today nothing happens at all, and I do not want to grant access on a value the screen does not understand.

So I prefer one helper, setStatusControls, that takes the control to show and whether the rows are usable. Each branch makes a single call, and the boolean parameter forces it to state the row access. The three visibility settings move in there too, because they follow the same rule: every listed status must set all of them, and at most one control may be visible. Keeping the two kinds of state together means a future status cannot set one and omit the other without the compiler objecting.

The helper identifies the control by the widget the class already holds: handleButton, cancelText, teamCancelButton, or null for none. handleButton and teamCancelButton are shown and hidden through their parent layouts, so the two getParent casts move into the helper and the branches no longer need those locals. TextView is a suitable parameter type, since Button extends it and cancelText is one already. The assumption that both parents are LinearLayouts is unchanged and stays documented.

Going through the statuses, visibility comes out as it does now. Status 3 shows only the join layout, 2 shows only the cancel layout, 0, 1 and 4 show only cancelText, and 5 shows none of them. The texts, the red background for 1 and 4, and the setExitHintSpan call in status 1 are left where they are. For rows, 0, 1 and 2 pass true and 3, 4 and 5 pass false. Status 2 belongs with the first group because its branch leaves the rows alone today, so anyone who reaches it from 1 keeps working rows.

Some cases need a second look. Going from 4 to 5 leaves the rows at false before and after, which is right. Going from 1 to 3 switches them off, as it already does. An unlisted value such as 6 still matches no branch, so neither the control nor the rows change. Repeating the same status is harmless, since the helper only assigns values. One assumption remains: calling setEnabled(true) on a first bind changes nothing only if the layout file leaves the rows enabled, which is probably so but worth a glance.

There is a neighbouring leftover that I am deliberately not taking on. Status 0 sets a text on cancelText but no background, so it would keep the red one if it ever followed 1 or 4. That is a question of appearance, it needs a decision about which background is meant, and a move into status 0 from either of those seems unlikely. Mixing it in would blur a fix that is about access to two rows.

For callers nothing changes in the interface. TeamController starts this fragment for a result with a bundle built from the creator id, and JoinTeamTest checks that the displayed fragment is a TeamDetailsFragment. Neither depends on how the status is applied, and both methods involved are private. The comments do need attention: the class description should say that the status also governs the rows, and the remark about rows staying disabled must go, since it would become false.

A test should pin down the order dependence rather than single statuses. The key case binds details with status 3 and then with status 1 on the same fragment, and asserts that both rows are enabled and cancelText is visible. A second should go from 1 to 3 and expect both rows disabled. Beyond those, running every ordered pair of the six listed statuses and checking that the second alone determines the row flags and the visible control would express the whole rule, and it would catch any later branch that leans on what the previous one left behind.

@@ -4,7 +4,8 @@
  * and onViewCreatedComplete asks TeamController for the details. The controller's replies for the
  * four registered action types arrive in updateViewWithSuccessData and updateViewWithFailData.
  * bindTeamDetails fills the views and stores status. updateStatusView uses that status to choose
- * which action control is shown, and onClick uses it to decide what the shared tv_cancel text
+ * which action control is shown and whether the members and documents rows can be tapped, and
+ * onClick uses it to decide what the shared tv_cancel text
  * does. Successful join, cancel-join and quit requests, and some results from screens opened from
  * here, call refreshView.
  */
@@ -381,16 +382,32 @@
 				break;
 		}
 	}
-	private void updateStatusView(int status) {
-		// Assumes both buttons sit directly inside LinearLayouts. Each status makes at most one of
-		// joinLayout, cancelText and cancelLayout visible, and an unlisted status changes nothing.
+	/**
+	 * Shows one action control, hides the others, and switches the members and documents rows on
+	 * or off. Every value is set on each call, so nothing is left over from an earlier status.
+	 *
+	 * @param control     handleButton, cancelText or teamCancelButton, or null to show none
+	 * @param rowsEnabled whether the members and documents rows can be tapped
+	 */
+	private void setStatusControls(TextView control, boolean rowsEnabled) {
+		// Assumes both buttons sit directly inside LinearLayouts, which are shown and hidden in
+		// place of the buttons themselves.
 		LinearLayout joinLayout = (LinearLayout) handleButton.getParent();
 		LinearLayout cancelLayout = (LinearLayout) teamCancelButton.getParent();
+		joinLayout.setVisibility(control == handleButton ? View.VISIBLE : View.GONE);
+		cancelText.setVisibility(control == cancelText ? View.VISIBLE : View.GONE);
+		cancelLayout.setVisibility(control == teamCancelButton ? View.VISIBLE : View.GONE);
+		membersLayout.setEnabled(rowsEnabled);
+		documentLayout.setEnabled(rowsEnabled);
+	}
+
+	private void updateStatusView(int status) {
+		// The view is refreshed in place, so each listed status must state both its control and
+		// its row access through setStatusControls. An unlisted status changes nothing.
 		switch (status) {
 			case 1:
-				joinLayout.setVisibility(View.GONE);
-				cancelText.setVisibility(View.VISIBLE);
-				cancelLayout.setVisibility(View.GONE);
+				// The rows may still be disabled from status 3 or 4, before the user got in.
+				setStatusControls(cancelText, true);
 				cancelText.setText(getResources().getString(R.string.xwc_team_apply_exit));
 				cancelText.setBackgroundResource(R.drawable.xw_sl_red_fillet_button);
 				// Prepares the exit hint text now so joinDialog already carries it when tv_cancel
@@ -398,45 +415,30 @@
 				setExitHintSpan();
 				break;
 			case 2:
-				joinLayout.setVisibility(View.GONE);
-				cancelText.setVisibility(View.GONE);
-				cancelLayout.setVisibility(View.VISIBLE);
+				// The rows stay usable while the exit request can still be withdrawn.
+				setStatusControls(teamCancelButton, true);
 				teamCancelButton.setText(getResources().getString(R.string.xwc_cancel));
 				break;
 			case 3:
-				joinLayout.setVisibility(View.VISIBLE);
-				cancelText.setVisibility(View.GONE);
-				cancelLayout.setVisibility(View.GONE);
+				// Statuses 3, 4 and 5 disable the members and documents rows. Statuses 0, 1 and 2
+				// enable them again.
+				setStatusControls(handleButton, false);
 				handleButton.setText(getResources().getString(R.string.xwc_team_apply_join));
-				// Statuses 3, 4 and 5 disable the members and documents rows. Nothing in this
-				// class enables them again, so they stay disabled after a later status change.
-				membersLayout.setEnabled(false);
-				documentLayout.setEnabled(false);
 				break;
 			//取消申请
 			case 4:
-				joinLayout.setVisibility(View.GONE);
-				cancelText.setVisibility(View.VISIBLE);
-				cancelLayout.setVisibility(View.GONE);
+				setStatusControls(cancelText, false);
 				cancelText.setText(getResources().getString(R.string.xwc_team_cancel_join));
 				cancelText.setBackgroundResource(R.drawable.xw_sl_red_fillet_button);
-				membersLayout.setEnabled(false);
-				documentLayout.setEnabled(false);
 				break;
 			//修改资料
 			case 0:
-				joinLayout.setVisibility(View.GONE);
-				cancelText.setVisibility(View.VISIBLE);
-				cancelLayout.setVisibility(View.GONE);
+				setStatusControls(cancelText, true);
 				cancelText.setText(getResources().getString(R.string.xwc_team_change_data_title));
 				break;
 			//隐藏按钮
 			case 5:
-				joinLayout.setVisibility(View.GONE);
-				cancelText.setVisibility(View.GONE);
-				cancelLayout.setVisibility(View.GONE);
-				membersLayout.setEnabled(false);
-				documentLayout.setEnabled(false);
+				setStatusControls(null, false);
 				break;
 		}
 	}
